The cash list rows share this model with the recharge records, but the sharing only works one way. The row has getters such as amount, position, channel, check mark, check icon and arrow, yet callers have to fill them through the record setters. So setting the channel to 3 through the status setter also hides the check icon. Highlighted and valid can be set but never read, and the property ids are bare numbers scattered through the setters. Cash rows should be fillable and readable on their own terms, without side effects, and the ids should be readable.

This model backs two different list rows. The recharge-record row reads price, message, status, description, subtitle, the enabled flag and the click listener. The cash-list row reads amount, position, channel, check mark, check icon, arrow, title, time and an on-click listener. Most of the cash-side getters do not have fields of their own. getAmount returns price, getPosition returns quantity, getChannel returns status, isCheckOk returns selected, isCheckIconVisible returns enabled and isArrowVisible returns expanded. For most of these properties the only way to write one is through the record setter for the field it borrows.

That would be a naming nuisance only, except that the record setters do more than store a value. setStatus stores the status, fires its id, and then calls setEnabled(status != 3). For a recharge record that is the point: a status of 3 is a record that cannot be picked. For a cash row the comment on getChannel says that 3 means "no source". So a caller that sets channel 3 through setStatus also sets enabled to false, and enabled is what isCheckIconVisible returns. Take a cash row whose check icon is visible. setStatus(3) today leaves getChannel at 3 and isCheckIconVisible at false. The icon disappears because of a channel value that has nothing to do with it.

The other cash fields have a different gap. photo has a getter, but highlighted and valid are write-only. setHighlighted is already called by the consume-record adapter, and setValid carries a comment about calls of five minutes or more, yet nothing can read either value back. A binding or an adapter that wants to style valid earnings or highlighted rows has no way to ask. The time property has a similar mismatch: it is read as getTime but written as setDate.

Then there are the ids. Every setter calls notifyPropertyChanged with a literal: 6, 13, 14, 15, 17, 19, 11, 3, 2, 10, 17 again and 12. Both setSubtitle and setDate fire 17. Reading the class, nobody can tell whether that is deliberate or a slip, and nobody can tell which number stands for what without cross-checking the bindings. The comment on the cash section says its ids are the ones the binding listens to, so the values themselves must stay exactly as they are. What I can do is give them names in one place.

I am going to rework the class in three directions that serve one purpose, so the two kinds of row can be handled honestly through one model. First, a block of private constants at the top names every property id, and each setter uses the name. The values are copied one for one, so every setter fires exactly the id it fires today. Subtitle and time each get their own name, both with the value 17. That keeps today's behaviour and also makes the coincidence visible instead of hiding it in two bare literals. The 3 in setStatus gets a name too, since it means a record that cannot be picked.

Second, the cash section gets setters that match its getters: setAmount, setPosition, setChannel, setCheckOk, setCheckIconVisible, setArrowVisible and setTime. Most of them simply forward to the record setter for the shared field. That way the stored value and the fired id are the same as a caller gets today through the record name. setChannel is the exception. It writes status directly and fires the status id, but it does not touch enabled. With the example above, a row whose check icon is visible and which gets setChannel(3) ends up with getChannel at 3 and isCheckIconVisible still true.

Third, highlighted and valid get isHighlighted and isValid, so the values can be read. I leave their setters as they are, without firing any id. No property id is known for them, and inventing one risks colliding with an id a binding already listens to for something else.

I considered giving the cash row fields of its own and dropping the sharing altogether. The cash binding probably relies on the current ids, and existing adapters probably fill cash rows through setStatus, setSelected, setEnabled, setExpanded and setRadiusType. If I split the fields, those calls would stop reaching the cash getters and every row filled the old way would change. Keeping the shared storage and adding accurate names on top is the compatible path. It also helps callers: a cash adapter can move to the new names one call at a time, and nothing breaks in between.

I also considered changing setStatus so that it no longer toggles enabled. That would be wrong for the recharge records. The withdraw adapter checks getStatus() != 3 next to isSelected, and the enabled binding depends on the toggle. setStatus keeps its side effect exactly as before. Only the new channel setter is free of it.

The edge cases come from the shared storage. Because channel and status are the same field, a caller that calls setStatus on a cash row after setCheckIconVisible will still reset the icon, as it does today. The class comment over the cash section says where each cash property lives and advises the cash setters, so that trap is documented rather than silent. setTime forwards to setDate, so both names store the same value and fire the time id. setAmount goes through the String setPrice and not the Spannable overload, so a null amount stays null.

Nothing a caller does today changes. Every existing setter stores the same value and fires the same number. setRadiusType still forwards to setQuantity. setPrice(Spannable) still drops spans. setClickListener still fires nothing, while setOnClickListener still fires 12. getTime, getPhoto and the other getters are untouched. The cash and recharge bindings keep reading what they read.

One thing still has to be checked: whether the cash binding actually expects channel updates under the status id. The new setChannel fires the same id that setStatus fires today, so it refreshes the row at least as well as the current route does. If the binding listens to a separate channel id, neither route covers it, and that is no worse than now.

A test should pin down the difference and the sameness. It should check that setChannel(3) on a model with the icon visible leaves isCheckIconVisible true, and that setStatus(3) still makes isEnabled false. It should check that setTime("03/14") makes getTime return "03/14", and that setHighlighted(true) and setValid(true) can be read back through the new getters. Finally, with an observer registered, it should check that setSubtitle and setDate each report id 17, that setPrice reports 6, and that setStatus reports 19 followed by 11, so the named constants provably fire the same numbers as before.

@@ -7,6 +7,28 @@
 
 public class PayItemModel extends BaseObservable {
 
+    /**
+     * Property ids passed to notifyPropertyChanged. They must match the ids the
+     * item bindings listen to, so they are kept here under readable names.
+     * Subtitle and time share the same id.
+     */
+    private static final int PROPERTY_TITLE = 2;
+    private static final int PROPERTY_QUANTITY = 3;
+    private static final int PROPERTY_PRICE = 6;
+    private static final int PROPERTY_EXPANDED = 10;
+    private static final int PROPERTY_ENABLED = 11;
+    private static final int PROPERTY_ON_CLICK_LISTENER = 12;
+    private static final int PROPERTY_DESCRIPTION = 13;
+    private static final int PROPERTY_MESSAGE = 14;
+    private static final int PROPERTY_SELECTED = 15;
+    private static final int PROPERTY_SUBTITLE = 17;
+    private static final int PROPERTY_TIME = 17;
+    private static final int PROPERTY_STATUS = 19;
+
+    /**
+     * The status of a recharge record that cannot be picked.
+     */
+    private static final int STATUS_DISABLED = 3;
 
     private String price;
 
@@ -24,7 +46,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_PRICE);
     }
 
     public SpannableString getDescription() {
@@ -33,7 +55,7 @@
 
     public void setDescription(SpannableString description) {
         this.description = description;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
     public String getMessage() {
@@ -42,7 +64,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_MESSAGE);
     }
 
     public boolean isSelected() {
@@ -51,7 +73,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_SELECTED);
     }
 
     private String subtitle;
@@ -62,7 +84,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
     }
 
     private int status;
@@ -73,8 +95,8 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(19);
-        setEnabled(status != 3);
+        notifyPropertyChanged(PROPERTY_STATUS);
+        setEnabled(status != STATUS_DISABLED);
     }
 
     private boolean enabled;
@@ -85,7 +107,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     private int quantity;
@@ -96,7 +118,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_QUANTITY);
     }
 
     private View.OnClickListener clickListener;
@@ -115,7 +137,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     private boolean expanded;
@@ -126,11 +148,15 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyPropertyChanged(10);
-    }
-
-    /**
-     * Cash list rows (CashListItemBinding): the ids are the ones the binding listens to.
+        notifyPropertyChanged(PROPERTY_EXPANDED);
+    }
+
+    /**
+     * Cash list rows (CashListItemBinding) keep their values in the record fields above:
+     * the amount in price, the position in quantity, the channel in status, the check mark
+     * in selected, the check icon in enabled and the arrow in expanded. Fill them through
+     * the cash setters below rather than the record ones, since setStatus also changes the
+     * check icon. The ids are the ones the binding listens to.
      */
     private String date;
     private String photo;
@@ -143,7 +169,14 @@
 
     public void setDate(String date) {
         this.date = date;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_TIME);
+    }
+
+    /**
+     * Same as setDate, named after the time the row shows.
+     */
+    public void setTime(String time) {
+        setDate(time);
     }
 
     public String getPhoto() {
@@ -158,6 +191,10 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     /**
      * An earning that counts (a call of 5 minutes or more).
      */
@@ -165,6 +202,10 @@
         this.valid = valid;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
     /**
      * The amount text; its spans are dropped, since the row shows it as plain text.
      */
@@ -177,6 +218,13 @@
     }
 
     /**
+     * The amount text of a cash row, kept as plain text.
+     */
+    public void setAmount(String amount) {
+        setPrice(amount);
+    }
+
+    /**
      * 1 the only row, 2 the first, 3 the last, 0 in between.
      */
     public void setRadiusType(int radiusType) {
@@ -188,6 +236,13 @@
     }
 
     /**
+     * Same as setRadiusType, named after what the row reads.
+     */
+    public void setPosition(int position) {
+        setQuantity(position);
+    }
+
+    /**
      * 1 Alipay, 2 WeChat, 3 no source, 4 gift.
      */
     public int getChannel() {
@@ -195,26 +250,47 @@
     }
 
     /**
+     * Sets the channel alone. Unlike setStatus it leaves the check icon as it is,
+     * since channel 3 means no source and not a record that cannot be picked.
+     */
+    public void setChannel(int channel) {
+        this.status = channel;
+        notifyPropertyChanged(PROPERTY_STATUS);
+    }
+
+    /**
      * A finished trade shows the check mark, else the checking icon.
      */
     public boolean isCheckOk() {
         return selected;
     }
 
+    public void setCheckOk(boolean checkOk) {
+        setSelected(checkOk);
+    }
+
     public boolean isCheckIconVisible() {
         return enabled;
     }
 
+    public void setCheckIconVisible(boolean checkIconVisible) {
+        setEnabled(checkIconVisible);
+    }
+
     public boolean isArrowVisible() {
         return expanded;
     }
 
+    public void setArrowVisible(boolean arrowVisible) {
+        setExpanded(arrowVisible);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return clickListener;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_ON_CLICK_LISTENER);
     }
 }
